When a controller's advertisement never changes the screen as a test expects, the waiting helper in the controller status tests silently gives up after about 20 seconds. The next assertion then fails, and its message says nothing about what the screen actually showed. Failures should instead report the live-state texts at the moment the wait ran out.

While here, two behaviours are not covered yet. One is that a positive tenth of a degree is cut rather than rounded. The other is that a compressor going from on back to off reaches the screen. Both should be pinned down.

The status screen tests drive a stand-in controller and wait for the screen to catch up. `advertise` calls `controller.advertise()` and then loops at most 400 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the supplied condition holds. Its own comment admits the weak spot: "on timeout it just returns and the next assertion fails". So a lost or unparsed advertisement never shows up as a missed advertisement. It shows up as something like an `assertEquals` on `"Door: Open"` against whatever door text was left over. Worse, the first wait in most tests is on the status message, and the assertions after it check other fields. A failure there points at the temperature or the door even when nothing arrived at all.

I want the timeout itself to be the failure, with a message that shows the screen as it stood. That keeps the existing call sites unchanged. Every caller already hands in a condition that means "the advertisement I sent is now visible". Reporting when that condition never became true is exactly the missing diagnosis. After the loop I check the condition once more. This matters because the loop's last pass sleeps and idles but does not re-test before `i` reaches 400. If the condition still fails, I call JUnit's `fail` with a description of the screen. `fail` is not imported yet, so the static import sits next to the existing `assertEquals` one.

For the description I read the same binding fields the tests already assert on: `statusMessageText`, `voltageText`, `temperatureText`, `doorText` and `compressorText`. I also include whether `R.id.rootContainer` is visible, because the first test relies on that container going from `GONE` to `VISIBLE` once an advertisement is shown. A snapshot like status "", voltage "", live state hidden means no advertisement got through at all. Status "Device Found Mac: …" with a stale voltage means the frame arrived but a field did not follow. Those two cases are what someone debugging a red test needs to tell apart.

An alternative the code suggests is giving every call a human-readable label of what it waits for. But the condition lambdas already read clearly at each call site. Three of them are the identical status-message wait, so the same anchor text would be repeated in several places. A screen snapshot says more than a label would, and it needs no change to the callers. I keep the `BooleanSupplier` signature as it is.

I also considered shortening or parameterising the poll limit. That would change how long slow machines are allowed. It is not the problem here, so the 400 × 50 ms bound stays. Only the comment describing what happens at the end is corrected. The javadoc on `advertise` also gains a sentence saying it fails when the advertisement is not shown in time.

Since the wait now fails loudly, a wait can act as a check in its own right. That makes it cheap to cover two behaviours the current tests leave open.

The first is about temperatures. The below-zero test sends `-125` and expects `"-12 ℃"`, with a comment saying the tenth is cut toward zero rather than rounded down. The first test sends `85` and expects `"8 ℃"`. That value cannot tell cutting from rounding half down, since both give 8. So I add a case that sends `89`. Under the behaviour the existing comment describes, it must show `"8 ℃"`. Rounding would show `"9 ℃"`, and the assertion would catch that. It waits on the status message like its sibling, because the temperature may already read something else before the advertisement lands.

The second is about the compressor. The current tests only ever switch the compressor on and check `"Compressor: On"`. Nothing checks what an idle compressor shows, or that turning it off again reaches the screen. The new test opens the default controller type and calls `setCompressorOn(true)`. It waits until `compressorText` equals `"Compressor: On"`, then calls `setCompressorOn(false)`, and waits for and asserts `"Compressor: Off"`. The second wait cannot be on the status message, because both advertisements start with "Device Found" and it would pass at once. That is why each wait is keyed to the compressor text itself. I also assert that `voltageText` is still `"230V"` afterwards, so the compressor change does not disturb the mains reading. The wording "Off" follows the pattern of "On", "Open" and "Close" used by the other texts. If the screen words it differently, the failure message will now show the actual text.

In the same spirit, the first test checks the door right after the first advertisement but does not check the compressor there. I add `"Compressor: Off"` there, next to `"Door: Close"`. That way the baseline before `setCompressorOn(true)` is pinned, and the later `"Compressor: On"` assertion proves an actual change rather than a value that might have been on from the start.

As an example of the new behaviour, suppose the scan never delivers an advertisement. Today `theMenuOpensTheConnectedControllerAndItsLiveStateFollowsItsAdvertisements` spends about 20 s in the loop. It then fails on the `assertEquals` for `"Device Found Mac: 1C:CA:E3:12:34:56"` against an empty or earlier status text. With the change, it fails inside `advertise` with a message roughly like: no advertisement reached the screen in time; it shows status "…", voltage "…", temperature "…", door "…", compressor "…", live state hidden. When the advertisement does arrive, nothing changes. The loop exits early, the extra check passes, and the same assertions run as before.

Edge cases: `describeScreen` dereferences `binding` and `screen`, which `openStatusScreen` always sets before any test calls `advertise`. A null binding would already break the existing assertions in the same way. The extra condition check happens after the final idle, so UI updates posted during the last sleep are counted. No existing assertion is loosened or removed. Every new check either adds a case or turns a silent timeout into a named one.

@@ -1,6 +1,7 @@
 package com.selberex.technicianapp.v2.controllerstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,8 @@
         assertEquals("230V", binding.voltageText.getText().toString());
         assertEquals("4 ℃", binding.temperatureText.getText().toString());
         assertEquals("Door: Close", binding.doorText.getText().toString());
+        // Pins the idle compressor so the later "On" is a change, not a starting value.
+        assertEquals("Compressor: Off", binding.compressorText.getText().toString());
 
         // The controller changes; its next advertisement carries the new state to the screen.
         controller.openDoor();
@@ -87,6 +90,16 @@
     }
 
     @Test
+    public void aTemperatureAboveZeroHasItsTenthCutToo() throws Exception {
+        openStatusScreen();
+        // 89 is expected to show as 8, not 9: the same cut toward zero applies above zero, which
+        // 85 alone cannot tell apart from rounding half down.
+        controller.setTemperature(89);
+        advertise(() -> binding.statusMessageText.getText().toString().startsWith("Device Found"));
+        assertEquals("8 ℃", binding.temperatureText.getText().toString());
+    }
+
+    @Test
     public void anFFM2BBControllersStateFollowsItsOwnFrame() throws Exception {
         openStatusScreen(8);
         controller.setTemperature(-30);
@@ -101,6 +114,19 @@
         advertise(() -> binding.voltageText.getText().toString().equals("215V"));
         assertEquals("Door: Open", binding.doorText.getText().toString());
         assertEquals("Compressor: On", binding.compressorText.getText().toString());
+    }
+
+    @Test
+    public void theCompressorSwitchingOffAgainIsShown() throws Exception {
+        openStatusScreen();
+        // Both waits are on the compressor text, since every advertisement after the first one
+        // already leaves the status message starting with "Device Found".
+        controller.setCompressorOn(true);
+        advertise(() -> binding.compressorText.getText().toString().equals("Compressor: On"));
+        controller.setCompressorOn(false);
+        advertise(() -> binding.compressorText.getText().toString().equals("Compressor: Off"));
+        assertEquals("Compressor: Off", binding.compressorText.getText().toString());
+        assertEquals("230V", binding.voltageText.getText().toString());
     }
 
     private void openStatusScreen() throws Exception {
@@ -124,16 +150,34 @@
         binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The controller's current advertisement reaches the scan; parsed off the main thread, shown through the main looper. */
+    /**
+     * The controller's current advertisement reaches the scan; parsed off the main thread, shown through the main looper.
+     * Fails with the screen's live-state texts when the advertisement is not shown in time.
+     */
     private void advertise(BooleanSupplier shown) throws Exception {
         controller.advertise();
-        // Polls for at most 400 × 50 ms, about 20 s; on timeout it just returns and the next
-        // assertion fails.
+        // Polls for at most 400 × 50 ms, about 20 s; on timeout it fails here with what the
+        // screen shows, rather than leaving the next assertion to fail without that context.
         for (int i = 0; i < 400 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The sleep gives the background parse time to finish, and idling the main looper then
             // runs the UI updates it posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more because the last pass idles the looper without testing again.
+        if (!shown.getAsBoolean()) {
+            fail("No advertisement reached the screen in time; it shows " + describeScreen());
+        }
+    }
+
+    /** The live-state texts as the screen shows them now, for a failure message. */
+    private String describeScreen() {
+        return "status \"" + binding.statusMessageText.getText()
+                + "\", voltage \"" + binding.voltageText.getText()
+                + "\", temperature \"" + binding.temperatureText.getText()
+                + "\", door \"" + binding.doorText.getText()
+                + "\", compressor \"" + binding.compressorText.getText()
+                + "\", live state "
+                + (screen.findViewById(R.id.rootContainer).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 }
